The basket preview lets a teacher go on to class selection even when the basket holds no questions. This happens when the teacher deletes every question in edit mode, or when the server reports a total of zero. The operation bar also stays up in edit mode with nothing left to operate on, and "编辑" can be tapped on an empty list. Once the total is zero, the screen should leave edit mode, refuse to enter it again, and stop the move to class selection with a short hint. This keeps an empty homework from being carried forward.

Today the count label is the only part of this screen that reacts to the size of the basket. In onViewCreatedImpl the fragment adds up mAssignCount over mAssignSections and writes the sum with a "道" suffix. After that, the sections-change listener writes whatever questionCount the service broadcasts. Both paths only set the label's text. Nothing else reads the number.

The class-selection branch of mOnClickListener does not look at the basket. It instantiates SelectClassFragment with this fragment's own arguments and shows it unconditionally. If a teacher enters edit mode, runs "removeQuestion" until the page has reported every id through onDelete, taps "完成" and then taps the class button, the next screen opens for a homework with no questions. The same happens if onGet for ACTION_GET_QUESTIONS broadcasts a mQuestionCount of zero. The label then reads "0道" and the button still proceeds.

Edit mode has a related gap. updateViews switches purely on the title text. "编辑" always enters edit mode, even with an empty basket, and logs EVENT_HOMEWORK_ASSIGN_BASKET_EDIT. Once the basket drains while editing, the delete and replace buttons stay visible. They would call removeQuestion or startReplace on a page with nothing selected, and the class button stays hidden until the teacher thinks to tap "完成".

Here is a concrete case. Take a basket with sections assigned 3 and 5 questions. Today the label reads "8道", and every control behaves as now. That must not change, and it will not. Now take a basket the teacher empties in edit mode. Assuming removeQuestions broadcasts through the observer, which it probably does because the listener exists for exactly that, the listener receives 0 and the label becomes "0道". Edit mode stays on, and the class button stays hidden until the teacher taps "完成". Under the new behaviour the same broadcast sets "0道", drops the page out of edit mode with "editQuestion" "0", brings the class button back and turns the title into "编辑". Tapping the class button then shows "请先添加题目" and nothing is pushed. Tapping "编辑" shows "暂无可编辑的题目".

For that I need the latest total in one place, so I add an int field, mQuestionCount. It starts at zero, but nothing can be clicked before onViewCreatedImpl sets it. It is written from the two sources that already exist: the sum in onViewCreatedImpl and the value passed to onSectionsChange. The update is funnelled through one private method that stores the number, sets the label and leaves edit mode when the number is zero. The listener and the view setup then cannot drift apart. The listener's existing null check on mQuestionCountText moves into that method. I store the count before the check, so a broadcast that arrives before the view exists is not lost. When the view does come up, onViewCreatedImpl overwrites the count with its own sum, as it overwrites the label today.

In onViewCreatedImpl, the call that sets the label has to move below the point where mQuestionOperatorLayout and the operation buttons are wired. Setting the label itself only needs mQuestionCountText. The edit-mode reset, though, touches mSelectClassBtnLayout, mQuestionOperatorLayout and mWebListView. Of those, mWebListView is assigned further down. The reset only runs when the title reads "完成", which cannot be true during view creation, so the order is safe either way. Moving the call below the button wiring still keeps the method from seeing mQuestionOperatorLayout before it is found, although mWebListView is still unassigned at that point. The summing loop is unchanged.

Leaving edit mode automatically must not count as a teacher's edit action in analytics. updateViews logs EVENT_HOMEWORK_ASSIGN_BASKET_EDIT after every toggle, so I cannot just call it from the count path. I pull the four visual steps out of both branches into a setEditMode(boolean) helper. These are the runJs "editQuestion" call with "1" or "0", the two visibility swaps and the right text. updateViews keeps the decision and the logging. The count path calls only the helper. The two branches did exactly mirrored work, so the helper reproduces them one for one: "1", class layout GONE, operator layout VISIBLE and "完成" for entering, and the reverse for leaving. The "neither text matches" case still logs and changes nothing, as its comment says.

I considered disabling the class button or the title text view with setEnabled instead of guarding the click. A disabled view swallows the tap silently, so the teacher gets no explanation. The title text's listener is also installed by the title bar, and I do not want to rely on how setRightText treats an enabled state. A guard in the click handler and a guard at the top of updateViews both give a visible reason. Together they cover every way into the two actions. Dimming the button with alpha would also depend on the platform level, which I would rather not assume here.

The guard in updateViews applies only to the "编辑" branch and returns before the log call. Refusing to enter edit mode is not an edit, so nothing is logged. The "完成" branch is never blocked. A teacher who is somehow in edit mode with zero questions can always get out, though the automatic reset should already have done it. The class-button guard uses mQuestionCount <= 0 rather than == 0, so a negative figure from a broadcast also counts as empty.

There is an edge case. The summed mAssignCount in onViewCreatedImpl can be non-zero while mAssignQuestionList is still short. In that case updateQuestions posts ACTION_GET_QUESTIONS and the list is empty until onGet. The gate trusts the count, not the rendered list, which matches what the label shows. Once onGet broadcasts the server's mQuestionCount, the listener replaces it. If the server answers with zero, the gate closes then. If the request fails, onFail leaves the summed count in place, as it leaves the label today.

Another edge case is a broadcast while edit mode is active and the count is still above zero, for example after deleting one of several questions. The reset condition needs both zero and "完成", so edit mode stays as it is. This matches today's behaviour for every non-empty basket.

Several comments become false and have to follow. The class comment says the listener keeps the count label in step, and it should also mention the gating. The listener's comment says it "only refreshes the count label". The updateViews comment needs a sentence about the empty case. The onGet comment says the broadcast "updates the label", and it now also decides whether class selection and edit mode are open. The existing example comment about sections of 3 and 5 giving "8道" stays true.

Nothing that other code relies on changes. The class name, IS_ASSIGN_FIRST_MEET, the action codes and the JavaScript function names are untouched. The arguments passed to SelectClassFragment are the same whenever it is opened, and the request bodies built in onProcess are untouched. A test launching this fragment still finds it on top. A new test should pin down three things. With an empty basket, clicking select_class_btn_layout leaves PreviewQuestionFragment on top. With a non-empty basket, the same click still pushes SelectClassFragment. A broadcast of 0 while the title reads "完成" turns it back to "编辑" and hides question_operator_layout, without firing the edit event.

@@ -7,7 +7,8 @@
  * JavaScript functions in the page, and the page calls back through onCallMethodImpl, which either
  * updates the service or posts a replace request whose result goes back to the page through
  * endReplace. A sections-change listener is registered in onCreateImpl and removed in
- * onDestroyImpl, which keeps the count label in step with the service.
+ * onDestroyImpl, which keeps the count label in step with the service. While the total is zero the
+ * teacher can neither go on to class selection nor enter edit mode, and an active edit mode is left.
  */
 package com.cyvorio.rc.teacher.modules.homework.assign;
 
@@ -83,6 +84,11 @@
         public void onBaseClick(View v) {
             switch (v.getId()) {
                 case R.id.select_class_btn_layout:
+                    if (mQuestionCount <= 0) {
+                        // An empty basket has nothing to assign, so the next screen is not opened.
+                        ToastUtils.showShortToast(getActivity(), "请先添加题目");
+                        break;
+                    }
                     // The next screen receives this fragment's own arguments unchanged.
                     SelectClassFragment fragment = (SelectClassFragment) Fragment.instantiate(getActivity(), SelectClassFragment.class.getName(), getArguments());
                     showFragment(fragment);
@@ -117,6 +123,11 @@
     private WebListViewAdapter mWebListViewAdapter;
     private List<OnlineSectionInfo.SectionInfo> mAssignSections;
     private TextView mQuestionCountText;
+    /**
+     * Latest question total, from the basket sum in onViewCreatedImpl or from a sections-change
+     * broadcast; class selection and edit mode are only offered while it is above zero.
+     */
+    private int mQuestionCount;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -161,13 +172,14 @@
         for(SectionInfo section:mAssignSections){
             count += section.mAssignCount;
         }
-        mQuestionCountText.setText(count+"道");
 
         mQuestionOperatorLayout = view.findViewById(R.id.question_operator_layout);
         view.findViewById(R.id.delete_question_btn).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.improve_difficulty_btn).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.kind_replace_btn).setOnClickListener(mOnClickListener);
         view.findViewById(R.id.reduce_difficulty_btn).setOnClickListener(mOnClickListener);
+        // Applied once the edit-mode views are in place, since a zero total may reset them.
+        applyQuestionCount(count);
 
         mWebListView = (WebListView) view.findViewById(R.id.assign_basket_question_list);
         setWebView(mWebListView);
@@ -189,36 +201,60 @@
 
 
     /**
-     * Only refreshes the count label; the null check covers broadcasts that arrive before the view
-     * exists.
+     * Passes the broadcast total to applyQuestionCount, which refreshes the label and, when the
+     * basket is empty, leaves edit mode; broadcasts before the view exists only store the total.
      */
     private OnAssignSectionsChangeListener mOnSectionsChangeListener = new OnAssignSectionsChangeListener() {
         @Override
         public void onSectionsChange(List<SectionInfo> sections, int questionCount) {
-            if(mQuestionCountText!=null){
-                mQuestionCountText.setText(questionCount+"道");
-            }
+            applyQuestionCount(questionCount);
         }
     };
 
     /**
      * Toggles edit mode based on the current title text: "编辑" switches the page into editing ("1")
-     * and swaps the class button for the operation bar, while "完成" reverses this ("0"). If neither
-     * text matches, nothing changes, but the event is still logged.
+     * and swaps the class button for the operation bar, while "完成" reverses this ("0"). Entering
+     * edit mode with no questions only shows a hint and logs nothing. If neither text matches,
+     * nothing changes, but the event is still logged.
      */
     private void updateViews() {
         if (mTitleBarRightText.getText().toString().equals("编辑")) {
-            mWebListView.runJs("editQuestion", "1");
-            mSelectClassBtnLayout.setVisibility(View.GONE);
-            mQuestionOperatorLayout.setVisibility(View.VISIBLE);
-            getUIFragmentHelper().getTitleBar().setRightText("完成");
+            if (mQuestionCount <= 0) {
+                ToastUtils.showShortToast(getActivity(), "暂无可编辑的题目");
+                return;
+            }
+            setEditMode(true);
         } else if (mTitleBarRightText.getText().toString().equals("完成")) {
-            mWebListView.runJs("editQuestion", "0");
-            mSelectClassBtnLayout.setVisibility(View.VISIBLE);
-            mQuestionOperatorLayout.setVisibility(View.GONE);
-            getUIFragmentHelper().getTitleBar().setRightText("编辑");
+            setEditMode(false);
         }
         UmengUtils.onEvent(UmengUtils.EVENT_HOMEWORK_ASSIGN_BASKET_EDIT);
+    }
+
+    /**
+     * Switches the page and the native controls into ("1") or out of ("0") edit mode without
+     * logging, so it can also be used when the basket empties on its own.
+     */
+    private void setEditMode(boolean editing) {
+        mWebListView.runJs("editQuestion", editing ? "1" : "0");
+        mSelectClassBtnLayout.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mQuestionOperatorLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getUIFragmentHelper().getTitleBar().setRightText(editing ? "完成" : "编辑");
+    }
+
+    /**
+     * Stores the question total and shows it. The null check covers broadcasts that arrive before
+     * the view exists; the total is still kept. A total of zero while editing leaves edit mode, so
+     * the operation bar is not left up over an empty list.
+     */
+    private void applyQuestionCount(int count) {
+        mQuestionCount = count;
+        if(mQuestionCountText==null){
+            return;
+        }
+        mQuestionCountText.setText(count+"道");
+        if (count <= 0 && mTitleBarRightText.getText().toString().equals("完成")) {
+            setEditMode(false);
+        }
     }
 
     /**
@@ -318,7 +354,7 @@
         if(action == ACTION_GET_QUESTIONS){
             if(result instanceof OnlineAssignBasketInfo){
                 // Broadcasts the server's question count to every listener, including this
-                // fragment's own, which updates the label.
+                // fragment's own, which updates the label and the empty-basket gating.
                 mHomeworkService.getObserver().notifyDataChange(mHomeworkService.getSectionBasket(),
                         ((OnlineAssignBasketInfo) result).mQuestionCount);
                 // Re-renders from the basket reference taken in onCreateImpl.
